The clock tests prove only one tap per stored window, and several behaviours go unchecked. Nothing shows that a deleted window stops answering taps on the face. Each overlapping window is never tapped alone. Only the after-midnight half of a wrapping window is tried. New day is tested with a single window, so the face is never checked as empty afterwards. No test shows that a deletion survives a restart. The tests should cover all of this, so that a regression in how windows are matched, deleted or cleared cannot pass unnoticed.

Most tests in this class follow the same pattern. It stores one to three windows, taps the clock face with `tapClockAt`, and reads the two fields of the `TimerDialog` through `shownWindow`. That pattern shows that some window opens for some tap. What the tests say about the face is still thin.

In `aTapInAStoredWindowShowsItAndDeleteClearsIt`, deleting checks that `eatTimeStart` and `eatTimeStop` read 0 and that the dialog is gone. It never taps 8.75 h again. A face that still matched against a cached copy of the window would pass. The user-facing promise is that the window disappears from the face, so a second tap at the same hour should open nothing.

`theFirstMatchingWindowWinsAndWindowsWrapPastMidnight` sets relax to 36000–50400 (10:00–14:00) and eat to 43200–57600 (12:00–16:00), then taps only at 13 h, where both match. It expects the relax window, which shows the precedence. It never shows that the eat window can be reached at all. If matching always returned the first stored window, or ignored the eat category, the test would still pass. Tapping at 11 h must give "10:00-14:00", and tapping at 15 h, inside eat only, must give "12:00-16:00". Those two taps go before the existing 13 h tap. That keeps them clear of the `app.tap(180, 40)` that follows it, because I would rather not rely on what that raw tap leaves open.

The wrap half of that test taps only at 2 h, after midnight. A wrap check that handled only the after-midnight part, for example by comparing against the stop alone, would pass. I want a tap at 23 h to show the same "22:00-06:00". I also want a tap in a real gap to open nothing. At 8 h, relax starts at 10, eat at 12 and sleep ends at 6, so 8 h lies outside all three.

`theCloseButtonClosesAndATapOutsideEveryWindowOpensNothing` tries the outside case only at 10 h, after the 08:00–09:30 window. Adding 7.5 h, before the start, covers the other side. Closing should also not spoil anything, so a tap at 9 h should show "08:00-09:30" again. The test already checks that `eatTimeStart` is still 28800 after closing. This adds the same check as seen from the face.

`newDayZeroesEveryWindow` enters only the sleep window and then asserts all eight `KEYS` are 0. Six of those keys were never non-zero, so for three categories the check proves nothing about the button. I want all four categories stored before the press. Relax is set directly through `GameApp.getSettings().relaxTimeStart` and `relaxTimeStop`, as the overlap test already does, because the relax dialog button has not appeared in this class. Eat, training and sleep go through their buttons with 12:30–13:30, 17:30–19:00 and 22:00–06:00. Relax gets 10:00–12:00, that is 36000 and 43200, so no two windows overlap and none of the typed entries should be refused. Each window is confirmed on the face before the press, at 11, 13, 18 and 3 h. After the press, the existing key loop runs and the same four hours must open nothing. I skip 0 h, because after zeroing every window reads 0–0, and how a tap exactly on that point behaves is not what this test is about.

The repeated "tap, read, close" and "tap, expect nothing" steps now appear often enough to deserve helpers next to `shownWindow`. I am adding two. `assertShownAt` taps, compares the shown window and closes through `Launch.dialogButton(Launch.CANCEL)`, which the close test already proves closes the dialog. It then asserts the dialog is gone, so each later tap starts from an empty stage. `assertNothingAt` taps and asserts `Launch.first(TimerDialog.class)` is null. Both put the hour in the failure message, because several taps in one test would otherwise fail with identical messages. I keep the existing single-shot assertions where they sit. They already read cleanly, and the existing checks stay unchanged.

Persistence is covered only for storing, in `storedWindowsOutliveTheActivity`. That test also leans entirely on the face. I want it to read the preferences of the second `Launch` directly: `trainingTimeStart` should be 17.5 × 3600 = 63000 and `trainingTimeStop` 19 × 3600 = 68400. That pins the stored format the face reads back. Without that check, a face that recomputed the window from some other source would pass.

A deletion should outlive the activity just as a store does. A new test stores eat 08:00–09:30 and training 17:30–19:00, and opens the eat window at 8.75 h. It presses `Launch.OK`, which the first test shows deletes. It then destroys the activity the same way with `controller.pause().stop().destroy()`. In the next `Launch`, `eatTimeStart` must read 0, a tap at 8.75 h must open nothing, and 18 h must still show "17:30-19:00". This proves the deletion removed only its own window.

Take the tap at 15 h in the overlap test as an example. Today nothing taps there, so a face that only ever found relax would go green. Under the new lines the angle is 15 / 24 × 2π. The tap lands below and left of centre, inside 12:00–16:00 and outside 10:00–14:00, and the dialog must read "12:00-16:00". Another example is 8.75 h after a delete. Today the test stops at the preferences. Now that tap must leave `Launch.first(TimerDialog.class)` null.

Nothing here changes `tapClockAt`, `shownWindow` or `KEYS`, which other test classes in the package may call. The new helpers are package-private statics like the existing ones. They use only `Launch` methods this file already calls in the same way: `first`, `dialogButton`, `tap`, `prefs` and `controller`. No new imports are needed. The class comment and the header comment still describe the file correctly.

@@ -45,6 +45,20 @@
         return fields.get(0).getText() + "-" + fields.get(1).getText();
     }
 
+    /** Taps the clock face at a time of day and checks that no dialog opened. */
+    static void assertNothingAt(Launch app, float hours) {
+        tapClockAt(app, hours);
+        assertNull("a tap at " + hours + " h opened a dialog", Launch.first(TimerDialog.class));
+    }
+
+    /** Taps the clock face at a time of day, checks the window shown, then closes the dialog. */
+    static void assertShownAt(Launch app, float hours, String window) {
+        tapClockAt(app, hours);
+        assertEquals("window shown for a tap at " + hours + " h", window, shownWindow());
+        app.tap(Launch.dialogButton(Launch.CANCEL));
+        assertNull(Launch.first(TimerDialog.class));
+    }
+
     @Test
     public void aTapInAStoredWindowShowsItAndDeleteClearsIt() {
         Launch app = new Launch();
@@ -57,6 +71,8 @@
         assertEquals(0, app.prefs().getLong("eatTimeStart", -1));
         assertEquals(0, app.prefs().getLong("eatTimeStop", -1));
         assertNull(Launch.first(TimerDialog.class));
+        // The deleted window is gone from the face as well as from the preferences.
+        assertNothingAt(app, 8.75f);
     }
 
     @Test
@@ -69,8 +85,11 @@
         // 28800 is 8 × 3600, so closing left the 08:00 start stored.
         assertEquals(28800, app.prefs().getLong("eatTimeStart", -1));
 
-        tapClockAt(app, 10f);
-        assertNull(Launch.first(TimerDialog.class));
+        assertNothingAt(app, 10f);
+        // Just before the start is outside the window too.
+        assertNothingAt(app, 7.5f);
+        // Closing doesn't spoil the window: a tap inside it opens it again.
+        assertShownAt(app, 9f, "08:00-09:30");
     }
 
     @Test
@@ -81,6 +100,10 @@
         GameApp.getSettings().relaxTimeStop.setValue(50400L);
         GameApp.getSettings().eatTimeStart.setValue(43200L);
         GameApp.getSettings().eatTimeStop.setValue(57600L);
+        // Outside the overlap each window answers for itself.
+        assertShownAt(app, 11f, "10:00-14:00");
+        assertShownAt(app, 15f, "12:00-16:00");
+        // 13 h lies in both, and the relax window is the one that wins.
         tapClockAt(app, 13f);
         assertEquals("10:00-14:00", shownWindow());
         app.tap(180, 40);
@@ -89,14 +112,30 @@
         // 2 h lies inside 22:00 to 06:00 only because the window wraps past midnight.
         tapClockAt(app, 2f);
         assertEquals("22:00-06:00", shownWindow());
+        app.tap(Launch.dialogButton(Launch.CANCEL));
+        // The part before midnight belongs to the same window, and the gap before 10:00 to none.
+        assertShownAt(app, 23f, "22:00-06:00");
+        assertNothingAt(app, 8f);
     }
 
     @Test
     public void newDayZeroesEveryWindow() {
         Launch app = new Launch();
+        // one window per category, none overlapping, so every key is non-zero before the press
+        GameApp.getSettings().relaxTimeStart.setValue(36000L);
+        GameApp.getSettings().relaxTimeStop.setValue(43200L);
+        app.enter("eatButton", "12301330", Launch.OK);
+        app.enter("trainingButton", "17301900", Launch.OK);
         app.enter("sleepButton", "22000600", Launch.OK);
+        assertShownAt(app, 11f, "10:00-12:00");
+        assertShownAt(app, 13f, "12:30-13:30");
+        assertShownAt(app, 18f, "17:30-19:00");
+        assertShownAt(app, 3f, "22:00-06:00");
+
         app.tap(Launch.screenButton("newDayButton"));
         for (String key : KEYS) assertEquals(key, 0, app.prefs().getLong(key, -1));
+        // None of the four windows is left on the face afterwards.
+        for (float hours : new float[] {3f, 11f, 13f, 18f}) assertNothingAt(app, hours);
     }
 
     @Test
@@ -108,7 +147,26 @@
         first.controller.pause().stop().destroy();
 
         Launch next = new Launch();
+        // 63000 is 17.5 × 3600 and 68400 is 19 × 3600.
+        assertEquals(63000, next.prefs().getLong("trainingTimeStart", -1));
+        assertEquals(68400, next.prefs().getLong("trainingTimeStop", -1));
         tapClockAt(next, 18f);
         assertEquals("17:30-19:00", shownWindow());
     }
+
+    @Test
+    public void aDeletionOutlivesTheActivityAndSparesTheOtherWindows() {
+        Launch first = new Launch();
+        first.enter("eatButton", "08000930", Launch.OK);
+        first.enter("trainingButton", "17301900", Launch.OK);
+        tapClockAt(first, 8.75f);
+        first.tap(Launch.dialogButton(Launch.OK));
+        first.controller.pause().stop().destroy();
+
+        Launch next = new Launch();
+        assertEquals(0, next.prefs().getLong("eatTimeStart", -1));
+        assertEquals(0, next.prefs().getLong("eatTimeStop", -1));
+        assertNothingAt(next, 8.75f);
+        assertShownAt(next, 18f, "17:30-19:00");
+    }
 }
